When the insured amount is refused, the validation error gives only a category and a number (6 for an amount out of range, 55 for an amount that is not a whole step). It carries none of the limits, whereas an age refusal hands over its lowest and highest accepted values. A screen or message built from the error therefore cannot tell the user which amount would be accepted. Amount refusals should carry the limits that were missed: lowest then highest for error 6, and the step for error 55. Accepted amounts, error numbers, categories and the other refusals must stay the same.

The age check and the amount check refuse input in different ways. When the age is out of bounds, validateAge fills categorieID, errorID and also arguments, with AGE_MIN and AGE_MAX wrapped as Integer objects. When the amount is refused, validateAutres fills only the first two. The consumer of the exception learns that error 6 or 55 occurred, but nothing in the exception says what the bounds or the step are.

The cause is visible in how the exceptions are built. Each refusal creates its own ValidationProduitException and sets the fields by hand, so nothing forces the author of a check to think about arguments. The amount limits make it easier to forget: they exist only as literals inside the conditions, 2500 and 25000 in the range test and 2500 again in the remainder test, while the age bounds have names that can be reused in the exception.

Take an amount of 30000. Under the present code the range test is true because 30000 is greater than 25000, and the exception leaves with the validationAutres category, error 6 and no arguments set by this check. With the new code the same test is true for the same reason, the category and number are identical, and arguments holds 2500 followed by 25000. An amount of 2000 takes the same path through the lower bound and gets the same two values.

Now take 8000. It lies inside the range, so the first test is false, and 8000 modulo 2500 leaves 500, which gives error 55. Today that exception also has nothing in arguments. Afterwards it holds a single value, 2500, the step. An amount of 7500 leaves no remainder and passes both before and after, as do the two ends of the range, 2500 and 25000, since the comparisons stay strict.

I want the numbers in the error to be the very numbers used by the test. If I only wrote the literals a second time in an Object array, a later change to the range could leave the error announcing the old limits. So the lowest amount, the highest amount and the step become named fields beside AGE_MIN and AGE_MAX, in the same public final style, and both the conditions and the arguments read them. The lowest amount and the step happen to be equal at 2500, but they mean different things, so I keep them as two names rather than sharing one.

The order of the values matters because whoever formats the message most likely refers to them by position. For the range I follow the order already set by the age refusal, lowest first and highest second. For error 55 I pass only the step. I consider adding the range there too, but an amount that reaches that check is already within the range, so the bounds would not explain the refusal. I also leave the entered amount out: the age refusal does not return the entered age, and the caller has supplied that value itself.

To treat the cause rather than just the two symptoms, I gather the building of a refusal in one private method that takes the category name, the error number and the arguments. A check then has to state its arguments, even if only to say that it has none. The smaller alternative is to set arguments directly in the two amount branches. That would work, but it would leave four hand-assembled copies of the same object and the same chance of forgetting the field in the next check.

The refusal for the value "aucun", error 5 in validateChampsNonNuls, has no limit to announce. It goes through the same method and passes null. In that case the method does not touch the arguments field at all, so the exception keeps whatever value its class gives it at creation, exactly as now. I prefer this to assigning null, because it does not depend on an assumption about the field's default. The age refusal passes the same two values it passes today, in the same order.

In validateAutres I read the amount once into a local int instead of calling getProtection().getMTAssurance().intValue() for each comparison. This keeps the conditions readable with the named limits. It does not alter what happens with an absent amount: the read still comes first and still needs a value to be present. Whether such a request should be stopped elsewhere is a separate question that I leave alone.

For callers, the method signatures and the conditions that lead to a refusal are the same. The quotation factory creates this guarantee with a constructor that takes no argument, and that keeps working since I only add fields with fixed values and a private method. The visible difference is the content of arguments for errors 6 and 55. The exception object is also now created one call deeper, which shows only in a stack trace.

One point has to be checked outside this class: the texts for errors 6 and 55. If they have no placeholders, the limits are available but will not appear until the wording uses them. If the display code formats a text only when arguments is present, those two texts will now go through formatting, and characters such as apostrophes or braces may need care. The error for the age probably already takes that route, so the mechanism should exist.

A test should pin down the amounts around each limit: 2499 and 25001 give error 6 with 2500 and 25000 in that order, 2500 and 25000 pass, and 8000 gives error 55 with only 2500. It should also confirm that an age of 15 still gives error 18 with 16 and 79, and that "aucun" still gives error 5 with arguments equal to those of a freshly created exception. I also adjust the class description so that it mentions the limits now carried by the age and amount refusals.

@@ -4,7 +4,8 @@
  * share the protection, person, associated product and normes objects the base exposes.
  * valeursParDefaut forces a level premium and clears every other option on the protection. Each
  * validate method either returns or throws a ValidationProduitException carrying a category code
- * and an error number, and every verifier method writes false to normes. getPersonne hands out an
+ * and an error number, together with the limits that apply when the age or the insured amount is
+ * refused, and every verifier method writes false to normes. getPersonne hands out an
  * adjusted clone of the person, while validateAge reads the inherited person directly.
  */
 package com.mellelix.flex.business.produit.expresspme.garanties;
@@ -24,6 +25,17 @@
 	 */
 	public final int AGE_MIN = 16;
 	public final int AGE_MAX = 79;
+	/**
+	 * Inclusive bounds of the insured amount for validateAutres; they are also put into the
+	 * arguments of error 6, in that order.
+	 */
+	public final int MONTANT_MIN = 2500;
+	public final int MONTANT_MAX = 25000;
+	/**
+	 * Step of the insured amount: it must be a whole multiple of this value, which is also the
+	 * only argument of error 55.
+	 */
+	public final int MONTANT_TRANCHE = 2500;
 	/**
 	 * Returned unchanged by getFactor; no calculation in this class applies it.
 	 */
@@ -71,11 +83,8 @@
 		// override.
 		if (age >= AGE_MIN && age <= AGE_MAX) 
 			return;
-		ValidationProduitException e = new ValidationProduitException();
-		e.categorieID = CategorieException.getCode("validationAge");
-		e.errorID = 18;
-		e.arguments = new Object[] { new Integer(AGE_MIN), new Integer(AGE_MAX) };
-		throw e;
+		throw creerRejet("validationAge", 18,
+			new Object[] { new Integer(AGE_MIN), new Integer(AGE_MAX) });
 	}
 	
 	//----------------------------------------------------------------------
@@ -100,31 +109,27 @@
 		// value "aucun" is rejected with error 5 and any other value passes. The entry must be
 		// present, since equals is called on it.
 		if (nbEnfant.equals("aucun")) {
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationChampsNonNull");
-			e.errorID = 5;
-			throw e;					
+			// No limit applies to this refusal, so it carries no arguments.
+			throw creerRejet("validationChampsNonNull", 5, null);
 		}
 	}
 
 	//----------------------------------------------------------------------							
 	public void validateAutres() throws ValidationProduitException {
 	//----------------------------------------------------------------------									
-		if (getProtection().getMTAssurance().intValue() < 2500 || getProtection().getMTAssurance().intValue() > 25000) {
+		int montant = getProtection().getMTAssurance().intValue();
+		if (montant < MONTANT_MIN || montant > MONTANT_MAX) {
 			// Amounts outside 2500 to 25000 inclusive end here with error 6, before the step check
-			// runs; for example 2000 or 30000 fail here.
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAutres");
-			e.errorID = 6;
-			throw e;					
+			// runs; for example 2000 or 30000 fail here. Both bounds go with the error, lowest
+			// first, as for the age.
+			throw creerRejet("validationAutres", 6,
+				new Object[] { new Integer(MONTANT_MIN), new Integer(MONTANT_MAX) });
 		}
 		// Within the range the amount must be a whole multiple of 2500: 7500 passes, while 8000
-		// leaves remainder 500 and gets error 55.
-		if (getProtection().getMTAssurance().intValue()%2500 != 0) {
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAutres");
-			e.errorID = 55;
-			throw e;									
+		// leaves remainder 500 and gets error 55, which carries the step.
+		if (montant % MONTANT_TRANCHE != 0) {
+			throw creerRejet("validationAutres", 55,
+				new Object[] { new Integer(MONTANT_TRANCHE) });
 		}
 	}
 	
@@ -270,4 +275,22 @@
 		return personne;
 	}
 
+	//======================================================================
+	//======================================================================
+	// Construction des rejets de validation
+	//======================================================================
+	//======================================================================
+
+	//----------------------------------------------------------------------
+	private ValidationProduitException creerRejet(String categorie, int erreur, Object[] arguments) {
+	//----------------------------------------------------------------------
+		ValidationProduitException e = new ValidationProduitException();
+		e.categorieID = CategorieException.getCode(categorie);
+		e.errorID = erreur;
+		// Each check states the limits to report; null means there are none, and the field then
+		// keeps the value it has in a new exception.
+		if (arguments != null) e.arguments = arguments;
+		return e;
+	}
+
 }
